The item task search form always opens with every content type unticked, even when the link leading to it already knows what the user is looking for. Someone sent there to find documents must first hunt for that type in the list. Let a link say which types start ticked, through a request parameter named com.ralnoro.portal.SelectedItemTypes that holds a comma-separated list of interface names, full or without the package, in any letter case. Names that match no offered type are ignored, the types on offer stay the same, and a request without the parameter opens the form as today.

The loop that builds the content type list creates an ItemTypeBean for each offered type, gives it the interface name and the label, and then calls setSelected(false) with a literal. The comment above that call says it plainly: every offered type starts unselected. Nothing about the request has any influence on that flag, so the form has exactly one opening state.

That is fine for someone who arrives with no particular goal. It is awkward for a link that does have one. A page offering a search for documents can send the user to this form, but it cannot pass on the one thing it knows. The user lands on a list of unticked types and has to repeat a choice that following the link already implied.

The bean already carries the idea of a selected type, so I need no new concept on the form. What is missing is a source for the value. The request is the natural one, because the wish belongs to a single visit and not to the user, the portlet or the whole application. A parameter named com.ralnoro.portal.SelectedItemTypes carries it, and links have to use that exact name.

I consider using the parameter to narrow the list, so that only the named types are offered. That would take choices away: a user who follows a link for documents and then wants to include images would be stuck. Ticking is gentler. The same types appear in the same order with the same labels, and only the starting state differs, so a link can suggest without deciding.

Matching on labels is another possibility, since the map's keys are display strings. Labels are text for people, though, and probably vary with the language or get reworded over time. A link built on them would quietly stop working. The map's value, which goes into setInterfaceNames, is the steadier identifier, so requested names are compared with that value and never with the label.

Full interface names make for long links, so I also accept the part after the last dot. If two offered interfaces in different packages share a short name, that short name ticks both of them. I accept that, because the full name is still there for a link that needs to be precise, and an extra tick is visible to the user and easily undone.

Suppose the map holds the label Documents with the value com.example.DocumentInterface and the label Images with com.example.ImageInterface, and the request passes DocumentInterface. Today both beans get false. With the new behaviour the full value is not among the requested names, but its short form is, so Documents gets true. Images matches neither way and stays false.

Now take a messier value for the same two entries: " com.example.imageinterface,,Unknown,". Today the result is again false and false. The new code splits on the comma, trims each piece and skips the blank ones, which leaves com.example.imageinterface and Unknown. Images is ticked through its full name despite the different case, Documents stays unticked, and Unknown has no effect because no offered type asks for it.

For letter case I rely on a TreeSet built with String.CASE_INSENSITIVE_ORDER. The set then answers contains without regard to case, and neither side has to be converted. Lowercasing both would also work, but it brings in the locale question and has to be remembered in two places. A set also absorbs repeated names, so naming a type twice does no harm.

When the parameter is absent, the reading method returns an empty set. Every contains call on it is false, so every bean gets false, exactly the value it receives now. An empty parameter ends up in the same place, because its only piece is blank and is skipped. Existing links therefore need no attention, and there is no need for a separate branch in the loop.

The parameter cannot bring back a type that the action leaves out. Portlets, column pages and page templates are kept off the list, and the selection is looked at only while a bean for an offered type is being filled in. A request naming one of them is treated like any unknown name. I prefer ignoring such names to failing, because a stale link should still open a usable form.

I read the parameter once, before the loop starts, and keep the result in a local variable. An action instance is probably shared between requests, so a field would be the wrong home for it. The two helper methods are private and hold no state. The one that reads the request knows about separators and blanks, the other only about full and short names, which keeps the loop body down to a single call.

Two things outside this code still have to be checked. The form's setter probably keeps the beans as they are given, and the page probably renders the selected flag, but both need confirming in a browser. The setter name setInterfaceNames is plural as well. I treat each map value as one name, and a value that joined several would need a closer look.

Tests should pin down the case without the parameter, where every offered type is unselected, then a full name, a short name, a different letter case and a list with stray commas and spaces. One more should name an excluded type and confirm that it stays off the list. An existing test already runs this action with a success mapping to /taskSearch.jsp, and it should pass untouched, since the forward does not depend on the selection.

@@ -1,7 +1,9 @@
 /*
  * Prepares the item task search form before its page is shown: it resets the form, checks change
  * access when the request's item id names a collection, sets the title from the current portlet,
- * and offers every searchable content type except three excluded interfaces. When the request
+ * and offers every searchable content type except three excluded interfaces. An offered type that
+ * the request names in its selected item types parameter starts ticked, and every other type
+ * starts unselected. When the request
  * carries a wizard step context, the add, create and done URLs point into that wizard, and the
  * first next step's URL is recorded on the request. Without a wizard context, only a done URL back
  * to the main page is set. A fixed rows-per-page list is added last, then the "success" forward is
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +45,26 @@
  * This class handles the pre-processing needed to display the item task search.
  * Portlets, column pages and portal page templates are left out of the
  * content types offered for the search.
+ * <p>
+ * A link to the search can have some of the offered content types ticked
+ * from the start by naming them in the request parameter
+ * {@link #SELECTED_ITEM_TYPES_PARAM}. Names that match no offered type
+ * are ignored, so the parameter never adds a type to the list.
+ * </p>
  */
 public class PrepareItemTaskSearchAction extends Action
 {
+	/**
+	 * Request parameter with the content types that start ticked: a
+	 * comma-separated list of interface names, each given in full or without
+	 * its package, in any letter case.
+	 */
+	public static final String SELECTED_ITEM_TYPES_PARAM =
+		"com.ralnoro.portal.SelectedItemTypes";
+
+	/** Stands between two names in the selected item types parameter. */
+	private static final String ITEM_TYPE_SEPARATOR = ",";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 							 HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -100,6 +121,9 @@
 		        false);
 		
 		List<ItemTypeBean> displayContentItemsList  = new ArrayList<ItemTypeBean>();
+		
+		// Empty when the request names no types, which leaves every offered type unselected.
+		Set<String> preselectedTypes = getPreselectedTypes(request);
 		
 		Iterator<String> itemItor = itemMap.keySet().iterator();
 		while (itemItor.hasNext())
@@ -120,8 +144,9 @@
 			    ItemTypeBean itemType = new ItemTypeBean();
 			    itemType.setInterfaceNames(objectClassName);
 			    itemType.setLabel(displayString);
-			    // Every offered type starts unselected.
-			    itemType.setSelected(false);
+			    // An offered type starts unselected unless the request names it.
+			    itemType.setSelected(
+			            isPreselected(objectClassName, preselectedTypes));
 			    displayContentItemsList.add(itemType);
 		    }
 		}
@@ -179,4 +204,59 @@
 		
 		return mapping.findForward( "success" );
 	}
+
+	/**
+	 * Reads the names of the content types that the request wants ticked.
+	 * Blank entries, such as those left by a doubled or trailing comma, are
+	 * skipped.
+	 *
+	 * @param request the request that opens the search form
+	 * @return the requested names in a set that ignores letter case; empty
+	 *         when the request names none
+	 */
+	private Set<String> getPreselectedTypes(HttpServletRequest request)
+	{
+		// The ordering makes lookups ignore case, so a link need not match the case of the
+		// interface name.
+		Set<String> preselectedTypes =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		String requestedTypes = request.getParameter(SELECTED_ITEM_TYPES_PARAM);
+		if (requestedTypes == null)
+		{
+		    return preselectedTypes;
+		}
+		
+		String[] names = requestedTypes.split(ITEM_TYPE_SEPARATOR);
+		for (int i = 0; i < names.length; i++)
+		{
+		    String name = names[i].trim();
+		    if (name.length() > 0)
+		    {
+		        preselectedTypes.add(name);
+		    }
+		}
+		return preselectedTypes;
+	}
+
+	/**
+	 * Tells whether an offered content type is among the requested ones,
+	 * either by its full interface name or by the name without its package.
+	 *
+	 * @param interfaceName the interface name of the offered type
+	 * @param preselectedTypes the names taken from the request
+	 * @return true if the type should start ticked
+	 */
+	private boolean isPreselected(String interfaceName, Set<String> preselectedTypes)
+	{
+		if (preselectedTypes.contains(interfaceName))
+		{
+		    return true;
+		}
+		
+		// Without a dot lastIndexOf gives -1, and the short name is the whole name.
+		String shortName =
+			interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+		return preselectedTypes.contains(shortName);
+	}
 }
